Searching the quick replies is too literal. "Hi" misses a reply that says "hi there", a stray space after a word can hide a match, and two words are found only if they stand side by side in the same field. The search should ignore case and extra whitespace, and should find a reply when every typed word occurs somewhere in its title or content, in any order. Replies that match in the title should come first. A keyword of only spaces should count as no search, also for the empty-page hint. Without a keyword, the list keeps its order.

The search in queryWord is a plain substring test. It takes the raw keyWord and asks whether reply.title or reply.content contains it, with ignoreCase set to false. The only tolerance is the check on keyWord.trim(), which decides whether to filter at all. The trimmed value is then thrown away, so the spaces that the check ignores still take part in the matching.

For someone picking a canned answer in a chat, this is the wrong kind of strictness. They remember a word or two of the reply, not its capitals or its exact wording. When the literal test fails, the dialog reports EMPTY although the wanted reply exists, and nothing suggests that a lower-case letter would have found it.

Take two replies. The first has the title "Greeting" and the content "hi there", and the second has the title "Hi and welcome" and the content "Good morning". Today the keyword "Hi" returns only the second, because "hi there" differs in case. The keyword "there " with a trailing space returns nothing, because no field contains "there" followed by a space. The keyword "welcome hi" also returns nothing, because no field has those words in that order. With the new rules, "Hi" returns both replies with the second one first, "there " returns the first reply, and "welcome hi" returns the second.

The smallest repair would be to pass keyWord.trim() and set ignoreCase to true. That settles the first two examples but leaves "welcome hi" without a result, and it still fails when one word is in the title and the other in the content. I therefore split the keyword into terms once, at the start of queryWord, and require each term to occur in the title or the content. This can only widen a result. If the raw keyword stands in one field today, then each of its terms stands in that field too, so every reply that is found now is still found.

A wider result makes order more important, since a loose match in a long content could push the obvious reply down the list. I rank a reply whose title holds every term first, then one whose title holds some of them, then one that matches in the content alone. sortedBy is stable, so replies of equal rank keep the order in which listReplies delivers them. I do not want finer scoring, such as counting occurrences or measuring positions, because it would be hard to explain to a user and the three ranks already cover the case that matters.

The separator needs some care. The comments in this class are partly Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. The \s class in a standard JVM regex does not cover that character, whereas Kotlin's trim() does treat it as whitespace. I use a pattern that joins \s with \p{Z}, so that a keyword of full-width spaces still counts as blank, as it does today. Splitting can leave empty strings at the ends, and those have to be dropped, because every string contains the empty string and such a term would distort the title ranking.

The empty-page hint has to follow the same definition of a blank keyword. At present a keyword of two spaces skips the filter, yet keyWord.isEmpty() is false for it, so an empty list sets emptyHint to false, as if a search had found nothing. If both decisions rest on the list of terms being empty, they cannot disagree, and two spaces against an empty list give true. A real search without matches still gives false, and uiState still ends in EMPTY in both cases.

The signature of queryWord stays as it is, so callers need no change. The editor action listener already runs its text through trimBlank before it calls queryWord with isDelay false, so it gains mainly from the case and word rules. Another caller may well pass raw text, which is a good reason to handle whitespace here and not rely on each caller. The matching runs in the same place as the present filter, and a few substring tests per reply should cost little for a list that people maintain by hand.

A test should pin down the examples above, including the order for "Hi". It should also check that a term in the title combined with a term in the content matches, that a reply missing one of two terms is left out, and that two replies of equal rank keep their order. For blank input it should cover the empty string, ordinary spaces and U+3000, each against a filled list, which must come back complete and in its original order, and against an empty one, where emptyHint must be true.

@@ -4,6 +4,9 @@
  * call cancels the previous job before it launches a new one. With isDelay set, the call waits 600
  * ms before loading. On success, replies is replaced and pageState and uiState report CONTENT or
  * EMPTY. A null data payload or a failure other than cancellation ends in ERROR.
+ *
+ * The keyword is split into terms at whitespace. A reply matches when each term occurs in its title
+ * or its content, ignoring case. Matches in the title are listed before matches in the content.
  */
 package com.eltator.messagecenter2.reply.vm
 
@@ -28,25 +31,26 @@
      * Holds the most recent search so that the next queryWord call can cancel it.
      */
     var job : Job? = null
+    /**
+     * Separates the terms of a keyword. \p{Z} covers the full-width space (U+3000) that Chinese
+     * input methods produce, which \s alone does not match on every platform.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
 
+    /**
+     * Loads the replies and keeps those that match every term of keyWord, in any order. A blank
+     * keyWord keeps the whole list in the order of the server.
+     */
     fun queryWord(keyWord: String, isDelay: Boolean){
         job?.cancel()
+        val terms = splitTerms(keyWord)
         val requestJob = launchBiz(block = {
             if(isDelay){
                 DelayUtils.delay(600)
             }
             uiState.value = UiState.LOADING
             HttpManager.getRetrofit().create(ReplyApi::class.java).listReplies("MESSAGE").data?.let {
-                // The blank check uses the trimmed keyword, but matching uses the raw keyword and
-                // is case-sensitive. For example, "  " returns the whole list, while "Hi" does not
-                // match "hi there".
-                val replies = if(keyWord.trim().length > 0){
-                    ArrayList(it.filter { reply->
-                        reply.title.contains(keyWord, ignoreCase = false) || reply.content.contains(keyWord, ignoreCase = false)
-                    })
-                }else {
-                    ArrayList(it)
-                }
+                val replies = matchReplies(it, terms)
                 if(replies.isNotEmpty()){
                     this@QuickReplyListSelectDialogVM.replies.clear()
                     this@QuickReplyListSelectDialogVM.replies.addAll(replies)
@@ -56,9 +60,9 @@
                 }else{
                     this@QuickReplyListSelectDialogVM.replies.clear()
                     pageState.value = NotifyRvRefresh(Op.ALL)
-                    // Only an exactly empty keyword sets the hint. A keyword of "  " that meets an
-                    // empty list gives emptyHint false, the same as a search with no matches.
-                    if (keyWord.isEmpty()){
+                    // A keyword without terms is not a search, so an empty list then means that
+                    // there are no quick replies at all.
+                    if (terms.isEmpty()){
                         emptyHint.value = true
                     }else{
                         // 属于无匹配结果的情况
@@ -83,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Splits the keyword into its terms. A blank keyword has none.
+     */
+    private fun splitTerms(keyWord: String): List<String> {
+        return keyWord.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the replies that contain every term, best title match first. Replies of equal rank
+     * keep their order, and without terms the whole list is returned unchanged.
+     */
+    private fun matchReplies(source: Collection<Reply>, terms: List<String>): List<Reply> {
+        if(terms.isEmpty()){
+            return source.toList()
+        }
+        return source.filter { reply->
+            terms.all { term->
+                reply.title.contains(term, ignoreCase = true) || reply.content.contains(term, ignoreCase = true)
+            }
+        }.sortedBy { reply-> titleRank(reply, terms) }
+    }
+
+    /**
+     * 0 when the title contains every term, 1 when it contains some of them, 2 when it has none.
+     */
+    private fun titleRank(reply: Reply, terms: List<String>): Int {
+        val hits = terms.count { term-> reply.title.contains(term, ignoreCase = true) }
+        return when {
+            hits == terms.size -> 0
+            hits > 0 -> 1
+            else -> 2
+        }
+    }
 }
